When YACQ posts a settlement value (ValueDataCoSettle), the order on the resulting voucher detail is always wiped: the category becomes "_" and the ID becomes 0. A posting that should stay traceable to its order on the asset side has no way to ask for that.

Let whoever creates the key choose that settlement details keep the order they were built with. Unless that is asked for, settlement postings must still come out without an order, and existing ways of creating the key must work unchanged. Other value types and the handling of amount signs must not be affected.

After newVoucherDtlMul has built the detail, genVoucherDtl tests whether the value data is a ValueDataCoSettle and whether the voucher holds a detail. If both are true, it writes "_" into the order category and 0L into the order ID. The input type alone decides this. Nothing the creator of the key can say has any influence, because the only constructor takes the value data and passes just its context upward.

So the need is for a choice rather than a correction. Clearing is evidently deliberate, as the class comment describes it as one of two special treatments for settlement input. I therefore keep it as the default and add a way to opt out. Anyone using the existing one-argument constructor has to get exactly the clearing they get now.

The option belongs on the key, set at construction. I add a second constructor with a boolean keepSettleOrder and let the existing one delegate to it with false. A setter would also work, but it would allow the choice to change between two calls on the same key, and I see no use for that. A final field makes the key's behaviour fixed from the start. Changing the genVoucherDtl signature is out of the question, since it overrides an inherited method.

Another route would be for the caller to write the order back onto the detail after posting. That means remembering the category and ID separately and knowing that this key wipes them, which puts a detail of this class into every caller that cares. Accepting a replacement order in the constructor is broader than the need: the point is to leave alone what the build produced, not to invent a different order.

Take a ValueDataCoSettle for which the inherited build leaves a detail with category "A" and order ID 4711. Under the present lines the type test is true and a detail exists, so it ends with category "_" and ID 0. With the new lines, a key made by the one-argument constructor has keepSettleOrder false, the decision is still to clear, and the result is again "_" and 0. A key made with true skips the clearing, and the detail keeps "A" and 4711.

For any value data that is not a ValueDataCoSettle, the type test is false today and the order is left alone. It stays false whatever the flag holds, so passing true there has no effect. I want that spelled out in the constructor comment, so nobody reads the option as a general switch for order handling. Keeping also only means not clearing: if the inherited build leaves no order on the detail, the option does not supply one. Whether a given settlement reaches that point with its order filled depends on newVoucherDtlMul and still has to be checked for the postings that want this.

The null checks on the voucher and its detail have to survive, because the clearing still runs in the default case and there may be no detail to act on. I separate the decision from the action: one small private method answers whether this input's order is to be cleared, and another does the clearing behind the same two checks. The condition in genVoucherDtl would otherwise grow to four terms mixing a business choice with null safety. The clearing still happens after the build, on the detail the voucher holds at that moment.

The other settlement special case is isNeedChangeMoneyAbs, which returns false for ValueDataCoSettle and true otherwise. It concerns amounts, not orders, and must not follow the new option: a caller who wants traceability should not find different signs in the posting. I leave its logic as it is and add a short comment there, since the two special cases are easy to assume linked. The class comment needs an update too, because its flat statement that a settlement detail loses its order link stops being true once the option exists.

A test should pin down four cases: a settlement value through the one-argument constructor ends with "_" and 0; the same value with the option set to true keeps the category and ID from the build; a non-settlement value gives the same order with the option on and off; and a settlement posting that produces no detail passes through the clearing quietly. It is also worth asserting that isNeedChangeMoneyAbs returns false for settlement input under both settings, which guards the separation between order and sign.

@@ -2,8 +2,8 @@
  * Builds one voucher detail for the YACQ key. genVoucherDtl resolves the account and copies the
  * direction and bill amounts into this key's fields. It then resets the value data, stamps the
  * code and account on it, and calls the inherited newVoucherDtlMul. ValueDataCoSettle input is
- * treated differently in two places: its detail loses its order link, and isNeedChangeMoneyAbs
- * returns false for it.
+ * treated differently in two places: its detail loses its order link, unless the key was created
+ * with keepSettleOrder, and isNeedChangeMoneyAbs returns false for it whatever that option says.
  */
 package com.vellelia.erp.basis.integration.transKeyAM;
 
@@ -18,8 +18,20 @@
 public class YACQ extends AbstractTransactionKey {
 	public static final String Code = "YACQ";
 
+	// True when a settlement detail keeps the order it was built with.
+	private final boolean keepSettleOrder;
+
 	public YACQ(ValueData Theissue) {
+		this(Theissue, false);
+	}
+
+	/**
+	 * @param keepSettleOrder true leaves the order on the detail of a ValueDataCoSettle as it was
+	 *        built, false clears it. Other value types are not affected.
+	 */
+	public YACQ(ValueData Theissue, boolean keepSettleOrder) {
 		super(Theissue.getMidContext());
+		this.keepSettleOrder = keepSettleOrder;
 	}
 
 	@Override
@@ -40,11 +52,22 @@
 		theissue.setAccountID(accountID);
 		
 		newVoucherDtlMul(FIVoucher, theissue, stringDtl); 
-		// Runs after the detail is built; the null checks skip the order reset when no detail was
-		// produced.
-		if((theissue instanceof ValueDataCoSettle) && (FIVoucher!=null) && (FIVoucher.getFIVoucherDtl()!=null)){
-			FIVoucher.getFIVoucherDtl().setOrderCategory("_");
-			FIVoucher.getFIVoucherDtl().setOrderID(0L);
+		// Runs after the detail is built, so that it acts on the finished detail.
+		if(isSettleOrderCleared(theissue)){
+			clearSettleOrder(FIVoucher);
+		}
+	}
+
+	private boolean isSettleOrderCleared(ValueData theissue) {
+		// Only settlement input loses its order here, and only if the creator did not ask to keep it.
+		return (theissue instanceof ValueDataCoSettle) && !keepSettleOrder;
+	}
+
+	private void clearSettleOrder(FIVoucher voucher) throws Throwable {
+		// The null checks skip the order reset when no detail was produced.
+		if((voucher!=null) && (voucher.getFIVoucherDtl()!=null)){
+			voucher.getFIVoucherDtl().setOrderCategory("_");
+			voucher.getFIVoucherDtl().setOrderID(0L);
 		}
 	}
 
@@ -69,6 +92,7 @@
 	
 	@Override
 	protected boolean isNeedChangeMoneyAbs(ValueData theissue) throws Throwable{
+		// Depends on the value type alone; keepSettleOrder concerns the order, not the amounts.
 		if(theissue instanceof ValueDataCoSettle) return false; 
 		return true;
 	}
